Once an advertising ID is cached, fetching it only ever returns the stored value. If the user resets or opts out of their advertising ID, the SDK keeps reporting the stale one. Callers need a way to force a fresh fetch that still degrades gracefully when the fetch fails.

Today fetchAdvertisingId reads the saved value from preferences. It starts a background fetch only when that value is null or empty. Any non-empty cached ID is handed straight to the callback on the caller's thread, and nothing ever replaces it. A user who resets their advertising ID, or turns on limited tracking (which yields the all-zero ID that is stored as ""), keeps being reported with the old ID for the life of the install. The cache never goes stale by design, and callers have no way to say "I know it may have changed".

I want to add an overload that takes a boolean forceRefresh alongside the context and callback. The existing two-argument method delegates to it with false, so the SdkManager call site compiles and behaves exactly as before. I prefer a flag on the fetch over a separate "clear cache" method. Clearing first would throw away the old ID before we know whether a new one can be obtained. It would also open a window where a concurrent caller sees an empty cache. With the flag, the old value stays in preferences until saveAdvertisingId overwrites it after a successful fetch.

The background catch block currently reports "". I change it to report oldAdId, which has to become final for the anonymous Runnable, falling back to "" if it is null. On the non-forced path oldAdId is already empty whenever the fetch runs, so that path still reports "" exactly as now. On a forced refresh that throws, the caller gets the still-cached ID instead of losing it. A fetch that returns null or the all-zero ID still saves and reports "", which is the right outcome for an opted-out user. The comments on the condition and the catch need updating to mention the forced case.

As an example, suppose "abc-123" is cached. The two-argument call returns "abc-123" synchronously, both now and afterwards. With forceRefresh true and a fetcher returning "def-456", the new value is saved and reported from the background thread. With a throwing fetcher, "abc-123" is reported and remains saved. A test should pin these three cases plus the unchanged empty-cache path.

@@ -63,12 +63,21 @@
      * after a fetch; failures report "".
      */
     public static void fetchAdvertisingId(final Context context, final AdvertisingIdCallback callback) {
+        fetchAdvertisingId(context, false, callback);
+    }
+
+    /**
+     * Like fetchAdvertisingId(Context, AdvertisingIdCallback), but with forceRefresh set the cached
+     * ID is ignored and a new fetch always runs on a background thread, replacing the cached value
+     * when it completes. If that fetch throws, the previously cached ID is reported instead of "".
+     */
+    public static void fetchAdvertisingId(final Context context, final boolean forceRefresh, final AdvertisingIdCallback callback) {
         try {
-            String oldAdId = DeviceIdentity.getSavedAdvertisingId(context);
+            final String oldAdId = DeviceIdentity.getSavedAdvertisingId(context);
             Log.e("aaa", oldAdId);
             // An empty cached value, including a stored all-zero ID, starts a new fetch on every
-            // call.
-            if (oldAdId == null || oldAdId.length() == 0) {
+            // call; forceRefresh starts one even when a value is cached.
+            if (forceRefresh || oldAdId == null || oldAdId.length() == 0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +97,11 @@
                                 callback.onResult(id);
                             }
                         } catch (Exception e) {
-                            // If the fetch itself throws, nothing was saved, so the next call
-                            // tries again.
+                            // If the fetch itself throws, nothing was saved: an empty cache makes
+                            // the next call try again, and a forced refresh keeps the old cached
+                            // ID, which is reported instead of "".
                             if (callback != null) {
-                                callback.onResult("");
+                                callback.onResult(oldAdId == null ? "" : oldAdId);
                             }
                         }
                     }
